A `SipAccount` is a snapshot taken at construction, so an account already held in `accounts` and `accountMap` goes stale once its settings change in the native `Api`. Let callers re-read one held account by its id and get the new snapshot back. It should keep its position in both collections, and an unknown id should give null and change nothing. Otherwise the list and map can disagree.

The header says that a `SipAccount` reads its settings from the native `Api` when it is constructed. Nothing there or in the companion brings a held account up to date afterwards. The companion only offers two bare collections, `accounts` and `accountMap`, which are meant to hold the same accounts. Anyone who wants current settings has to construct a new `SipAccount`, find the old one in the list, overwrite it there, and remember to do the same in the map. Missing one of these steps leaves the two collections with different objects for the same account.

Take held accounts with ids 1, 2 and 3, where account 2 changes in the `Api`. Today `accounts[1]` and `accountMap[2]` keep the old values. If a caller constructs a new object and simply adds it to both, `accounts` has four entries, two of them for id 2, while `accountMap` still has three. With a `refresh` function in the companion, `refresh(2)` leaves three entries in each, and the same new object is at `accounts[1]` and under key 2. `refresh(9)` returns null before any `SipAccount` is constructed, so the `Api` is not asked about an id that nobody holds.

I considered re-reading the settings into the existing object instead. That would keep every outside reference current, but it would turn a snapshot into something that changes under its readers, which goes against how the header describes the class. Replacing the object keeps that model. The price is that code still holding the old object keeps the old values, so the function returns the new one for such callers to switch to.

Order matters, because the header promises insertion order for the map and the list position is probably what a screen shows. Assigning to an existing index keeps the list position, and assigning to an existing key in a `LinkedHashMap` keeps the key's place. Neither is a structural modification, so a loop over either collection is not broken by it. I construct the new snapshot before touching the collections, so an exception during construction leaves both as they were. An account may also be held in only one collection, for instance while a caller is between two additions. In that case I replace it only where it is already held, since adding it to the other collection would be a decision for the caller.

One effect needs to be stated in the comment: a value assigned to the old object but never passed to the `Api` is not carried over, because the new object contains only what the `Api` returns. The header comment should mention the function too, next to its description of the companion. Tests should pin down the position and object identity in both collections after refreshing a middle account, the null result with unchanged collections for an unknown id, and an account held in only the list or only the map.

@@ -3,6 +3,8 @@
  * settings are read index by index until the Api returns an empty string. The telephony provider
  * defaults to the domain of the AOR unless the account's extra string names one. The companion
  * holds a shared list and a map keyed by account id, and the LinkedHashMap keeps insertion order.
+ * A snapshot does not follow later changes in the Api. To pick them up, the companion's refresh
+ * takes a new snapshot of a held account and puts it in the place of the old one.
  */
 package app.sip
 
@@ -81,5 +83,26 @@
     companion object {
         @JvmStatic val accounts = ArrayList<SipAccount>()
         @JvmStatic val accountMap = LinkedHashMap<Long, SipAccount>()
+
+        // Reads the settings of a held account from the Api again and returns the new snapshot, or
+        // null if neither collection holds the account id. The new snapshot takes the position of
+        // the old one, and only in the collections that already hold the account. Values that were
+        // assigned to the old snapshot but not passed to the Api are not carried over, and code
+        // that keeps a reference to the old snapshot must switch to the returned one.
+        @JvmStatic
+        fun refresh(accountId: Long): SipAccount? {
+            val index = accounts.indexOfFirst { it.accountId == accountId }
+            val inMap = accountMap.containsKey(accountId)
+            if (index == -1 && !inMap)
+                return null
+            // Constructed first, so that a failure here leaves both collections as they were.
+            val account = SipAccount(accountId)
+            if (index != -1)
+                accounts[index] = account
+            // Assigning to an existing key does not change its place in the insertion order.
+            if (inMap)
+                accountMap[accountId] = account
+            return account
+        }
     }
 }
